The add-device bridge only works if the host app calls init before anything else. A host that opens the add-device flow or an NVR channel page first reaches the add-device module while AddDeviceStarter still has no Application.

Make init optional. The first add-device or channel call should do the missing set-up itself from the Context it receives, so a host can leave the set-up out of app start until a user actually adds something. Hosts that call init explicitly, even more than once, must get the same behaviour as today.

The header comment states the current contract plainly: init must run before the other calls, because it hands the Application to AddDeviceStarter. Nothing in the class supports that contract. The entry points go straight to their work, and none of them knows whether init has happened. The order is therefore a rule that every host has to remember.

The need is easy to meet, because each entry point already receives a Context. addDeviceAsync gets a BaseActivity, and openAddDeviceFlow, addNvrDevice and addNvrDeviceWithLink each get a plain Context. init itself needs nothing more than a Context, since it takes applicationContext from it and casts that to Application. So the information for the set-up is at hand at exactly the moment when it is missing.

I add a private function, ensureStarterReady, that runs init when it has not yet completed on this object, and I call it at the top of the four entry points. It goes through init instead of calling AddDeviceStarter.init directly, because init also calls super.init so that ContextHolder keeps the context. Initialising only the starter would leave the object half set up, and anything that reads the context from ContextHolder would probably still find it missing.

On the on-demand path I pass context.applicationContext to init, not the context the caller gave. The caller is usually an activity there, and ContextHolder keeps what it receives. Holding an activity in an object that probably lives as long as the process would leak that activity. An explicit init still passes the host's own context to super.init, as it does now.

The alternative the code suggests is to fail early with a clear message when init is missing. That would make the mistake easier to see, but the host would still have to pay for the set-up at start or find its own later moment for it. Initialising inside the constructor is not possible either, because the class is created without a Context.

Take a fresh process in which init was never called, and call addNvrDevice with an activity, channelNum 4 and maxChannelCount 8. Today the function writes its log line and goes on to build the config, with AddDeviceStarter never given an Application. With the new lines starterReady is false, so init runs with the application context, starterReady becomes true, and only then does the same log line appear. A following addNvrDeviceWithLink on the same object sees true and goes directly to its own log call.

The second example is addDeviceAsync with storeId "12" in the same fresh process. Today AddDeviceFlowProvider.startAdd receives "12" and the listener first, although the starter is not set up. Afterwards the set-up comes before startAdd. With a null storeId the set-up runs as well, because I place the call outside the let block, and the KDoc says the SN add through AddDeviceStarter.addDeviceBySn is what the function returns. That path needs the starter just as much.

Threads matter a little here. addDeviceAsync is a suspend function, so it may run on a different thread from the page calls. I mark starterReady as volatile and check it again under a lock, so two simultaneous first calls run the set-up once. init takes the same lock, which also makes a second thread wait for a set-up that is still in progress. ensureStarterReady calls init while it already holds the lock, and that is safe because JVM monitors are reentrant. Whether AddDeviceStarter.init insists on the main thread still has to be checked; a host that depends on that can keep calling init itself.

The failure case deserves a decision. If applicationContext is not an Application, the cast in init throws ClassCastException. I set starterReady only after the starter call returns, so a failed attempt is not recorded as success and the next call tries again. The visible consequence is that an entry point used before init can now throw that exception itself, before it logs or starts anything. I accept that, because such a process could not have been initialised through init either.

An explicit init keeps its present behaviour. It does not look at starterReady, so each call passes the context to super.init and the Application to AddDeviceStarter again, in the same order as before. Skipping repeated calls would be tempting, but a host may call init again to replace the held context, and that must keep working. The flag belongs to the instance, because the context kept by ContextHolder probably does too; a second instance that was never initialised would simply hand the same Application to the starter once more.

The comments have to follow. The header sentence that demands init first becomes false, so I rewrite it to say that init may be left out and what happens then. The KDoc of addDeviceAsync and of init each gain a sentence about the on-demand path. The documentation of NvrAddFlow may repeat the old rule, and that still has to be checked separately. No signature changes, so existing callers compile as they are.

A test should pin down the order and the count. With a fresh object, each of the four entry points should cause exactly one AddDeviceStarter.init with the Application, and it should come before the forwarded call. A second entry point on the same object should cause no further one. After an explicit init, the entry points should cause none, while two explicit init calls should cause two. One more case should use a context whose applicationContext is not an Application, and check that the exception surfaces and that a later call with a proper context succeeds.

@@ -1,7 +1,9 @@
 /*
  * Connects the host app's NvrAddFlow interface to the add-device module and hands each request on
  * to AddDeviceStarter, AddDeviceFlowProvider, AddChannelFlowProvider or the channel list screen.
- * init must run before the other calls, because it sets up AddDeviceStarter with the Application.
+ * init sets up AddDeviceStarter with the Application. The host app may call it at start-up or
+ * leave it out; in that case the first add-device or channel call runs it with the application
+ * context of the Context it was given.
  */
 package app.sydato
 
@@ -26,9 +28,22 @@
  */
 class SmbAddSydaTo : ContextHolder(), NvrAddFlow {
 
+    /**
+     * Held while init runs, because addDeviceAsync may be called on a different thread from the
+     * calls that open a page.
+     */
+    private val initLock = Any()
+
+    /**
+     * True once init has completed on this object. It stays false when init throws, so that the
+     * next call tries again.
+     */
+    @Volatile
+    private var starterReady = false
 
     /**
      * Adds a device by SN and returns the result of AddDeviceStarter.addDeviceBySn unchanged.
+     * Runs init first if that has not happened yet, whether or not there is a storeId.
      */
     override suspend fun addDeviceAsync(
         context: BaseActivity<*>,
@@ -38,6 +53,9 @@
         storeId: String?,
         deviceAddResultListener: DeviceAddResultListener
     ): Boolean {
+
+        // Must come before startAdd, so that no add flow is started if the set-up fails.
+        ensureStarterReady(context)
 
         // The listener is only registered when storeId is non-null; with a null storeId no add
         // flow is started, but the SN add below still runs.
@@ -52,10 +70,32 @@
      * Calls super.init first so ContextHolder keeps the context, then initialises
      * AddDeviceStarter; the cast throws ClassCastException if applicationContext is not an
      * Application.
+     *
+     * Calling it is optional, see ensureStarterReady. Every explicit call runs the whole set-up
+     * again, so the host app can still replace the kept context.
      */
     override fun init(context: Context) {
-        super.init(context)
-        AddDeviceStarter.init(context.applicationContext as Application)
+        synchronized(initLock) {
+            super.init(context)
+            AddDeviceStarter.init(context.applicationContext as Application)
+            starterReady = true
+        }
+    }
+
+    /**
+     * Runs init if it has not completed on this object yet. It passes the application context,
+     * because ContextHolder keeps what it is given and must not hold on to an activity.
+     */
+    private fun ensureStarterReady(context: Context) {
+        if (starterReady) {
+            return
+        }
+        synchronized(initLock) {
+            // Another thread may have finished init while this one waited for the lock.
+            if (!starterReady) {
+                init(context.applicationContext)
+            }
+        }
     }
 
     /**
@@ -67,6 +107,7 @@
         launcher: ActivityResultLauncher<Intent>,
         listener: DeviceAddResultListener
     ) {
+        ensureStarterReady(context)
         AddDeviceStarter.startAddDeviceByStore(
             context,
             storeId,
@@ -85,6 +126,7 @@
         maxChannelCount: Int,
         isWifiNvr: Boolean
     ) {
+        ensureStarterReady(context)
         // 日志中不输出密码明文
         AddDeviceLog.error(
             LogTags.tagOf(this),
@@ -120,6 +162,7 @@
         maxChannelCount: Int,
         isWifiNvr: Boolean
     ) {
+        ensureStarterReady(context)
         // 日志中不输出密码明文
         AddDeviceLog.error(
             LogTags.tagOf(this),
